The registration profile tests cover each rule once, along the easy path. Only one typed name is tried, so nothing shows that a corrected name replaces the earlier one, or that wiping the name stops the profile from being sent again. A failed save is only checked for having no follow-up, although people then expect their name to still be there and a second attempt to work. Please cover correction, clearing, and retry after a failed save for both onboarding outcomes. Keep every existing check. These are the moments where a new member could lose input or get stuck.

The name test types "  dilnoza ", expects "Dilnoza" with no error text, and then expects validation to allow sending. That is a single step from a fresh state. The routing test saves from onboarding state 0 and from state 2, and its only statement about a failed save is that the second part of the returned pair is null. Both tests look at isolated transitions, while somebody filling in the form goes through several of them on the same state.

The first gap is that isAllowSend could stick. If validation only ever raised the flag, the present assertions would still pass, because nothing clears the name after sending has been allowed. I therefore want a case that starts from a state where isAllowSend is already true and changes the name from there. Typing " kamola" should give "Kamola", with a null errorText and sending still allowed. Typing three spaces should make validation turn the flag back to false.

The second gap is what a failed save leaves behind. Today the state returned with the error is dropped, since the test reads only second. A presenter that reset the form on LceStateGeneric.Error would pass, although the test name says that the form stays. The new case reads first as well: after "dilnoza" and a failed save, firstNameParams.name should still be "Dilnoza", and validating that state should still allow sending.

The retry matters just as much, because it depends on the onboarding state surviving the error. From state 0, an error followed by LceStateGeneric.Content should route to pushAndRemoveUntil; from state 2 the same sequence should route to setRoot. Checking both is worthwhile: if the error dropped the onboarding state and fell back to some default, one of the two routes would probably still come out right by accident.

With four routing checks instead of two, the present pattern becomes awkward. Each check forces second with !!, invokes it, compares routed and then has to remember routed.clear(). I prefer a small helper, routesOf, that invokes the function, returns a copy of what was recorded and empties the list afterwards. It clears after reading and not before, so a route recorded unexpectedly earlier in a test still appears in the next comparison, as it does today for the first save. Clearing up front would quietly hide it.

The helper accepts a nullable function, so a missing follow-up yields an empty list. For a successful save that changes how the test fails, not whether it fails: where !! throws a NullPointerException today, the comparison reports an empty list against listOf("pushAndRemoveUntil"), which reads better. For a failed save the empty list would be too weak, because it does not tell a null from a function that records nothing, so I keep assertNull on second there. The parameter is typed as returning Any?, since the result of the follow-up is of no interest here. The two save actions also become shared properties, because both routing tests use the same outcomes.

I considered stretching the two existing tests instead of writing new ones. That would mix the first-time path with correction and retry, and an early failure would hide the later assertions. Separate tests with descriptive names show which rule broke. I also considered asserting an exact error text for the blank name, but the wording belongs to the presenter's resources and is probably an empty string through the proxies, so the flag is the right thing to pin down.

The new expectations rest on the presenter carrying the name and onboarding state through an error, and on it treating a name of only spaces as missing. Both are probably so, given how the existing cases behave, but they still have to be checked by running the tests. If one fails, I would read that as a fault in the form's behaviour and not soften the assertion. The class comment should also mention what a failed save keeps, since that becomes one of the rules covered here.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 
-/** Rules of the registration profile: name input, when the profile may be sent, and where a saved profile leads. */
+/** Rules of the registration profile: name input, when it may be sent, where a saved one leads, what a failed save keeps. */
 class RegistrationProfileRulesTest {
 
     /**
@@ -41,6 +41,18 @@
      */
     private val presenter = ProfileInputPresenter(none(), none(), none(), none(), none(), none(), ProfileInputKey(0))
 
+    private val saved = UpdateSaveLceState(LceStateGeneric.Content(Unit))
+    private val failed = UpdateSaveLceState(LceStateGeneric.Error(IllegalStateException("bad")))
+
+    /**
+     * Invokes followUp, if there is one, and returns every route recorded so far. Leaves routed
+     * empty for the next call.
+     */
+    private fun routesOf(followUp: (() -> Any?)?): List<String> {
+        followUp?.invoke()
+        return routed.toList().also { routed.clear() }
+    }
+
     @Test
     fun `a typed name is trimmed and capitalised and allows sending the profile`() {
         val start = presenter.createInitialState()
@@ -54,18 +66,44 @@
     }
 
     @Test
+    fun `a corrected name replaces the earlier one, a cleared name blocks sending again`() {
+        val named = presenter.processUpdateFirstName(presenter.createInitialState(), UpdateFirstName("dilnoza")).first
+        val allowed = presenter.processValidateProfile(named, ValidateProfile).first
+        assertTrue(allowed.isAllowSend)
+        val corrected = presenter.processUpdateFirstName(allowed, UpdateFirstName(" kamola")).first
+        assertEquals("Kamola", corrected.firstNameParams.name)
+        assertNull(corrected.firstNameParams.errorText)
+        assertTrue(presenter.processValidateProfile(corrected, ValidateProfile).first.isAllowSend)
+        // Spaces alone are no name, so the permission given before has to be withdrawn.
+        val cleared = presenter.processUpdateFirstName(allowed, UpdateFirstName("   ")).first
+        assertFalse(presenter.processValidateProfile(cleared, ValidateProfile).first.isAllowSend)
+    }
+
+    @Test
     fun `a saved profile leads to the member tabs, a failed save stays on the form`() {
         val start = presenter.processUpdateOnboardingState(presenter.createInitialState(), UpdateOnboardingState(0)).first
         // A failed save gives no follow-up function, so nothing is routed and the form stays.
-        assertNull(presenter.processUpdateSaveLceState(start, UpdateSaveLceState(LceStateGeneric.Error(IllegalStateException("bad")))).second)
-        presenter.processUpdateSaveLceState(start, UpdateSaveLceState(LceStateGeneric.Content(Unit))).second!!.invoke()
+        assertNull(presenter.processUpdateSaveLceState(start, failed).second)
         // a first registration clears the sign-in screens under the tabs
-        assertEquals(listOf("pushAndRemoveUntil"), routed)
-        routed.clear()
+        assertEquals(listOf("pushAndRemoveUntil"), routesOf(presenter.processUpdateSaveLceState(start, saved).second))
         // Onboarding state 2 instead of 0 makes a saved profile call setRoot rather than
         // pushAndRemoveUntil.
         val onboarded = presenter.processUpdateOnboardingState(start, UpdateOnboardingState(2)).first
-        presenter.processUpdateSaveLceState(onboarded, UpdateSaveLceState(LceStateGeneric.Content(Unit))).second!!.invoke()
-        assertEquals(listOf("setRoot"), routed)
+        assertEquals(listOf("setRoot"), routesOf(presenter.processUpdateSaveLceState(onboarded, saved).second))
+    }
+
+    @Test
+    fun `a failed save keeps the typed name and a retry leads where the first try would have`() {
+        val named = presenter.processUpdateFirstName(presenter.createInitialState(), UpdateFirstName("dilnoza")).first
+        val start = presenter.processUpdateOnboardingState(named, UpdateOnboardingState(0)).first
+        val afterFailure = presenter.processUpdateSaveLceState(start, failed)
+        assertNull(afterFailure.second)
+        assertEquals("Dilnoza", afterFailure.first.firstNameParams.name)
+        assertTrue(presenter.processValidateProfile(afterFailure.first, ValidateProfile).first.isAllowSend)
+        assertEquals(listOf("pushAndRemoveUntil"), routesOf(presenter.processUpdateSaveLceState(afterFailure.first, saved).second))
+        // The error must not lose onboarding state 2 either.
+        val onboarded = presenter.processUpdateOnboardingState(named, UpdateOnboardingState(2)).first
+        val onboardedFailure = presenter.processUpdateSaveLceState(onboarded, failed).first
+        assertEquals(listOf("setRoot"), routesOf(presenter.processUpdateSaveLceState(onboardedFailure, saved).second))
     }
 }
